Once device verification has started, the caller has no way to say that it no longer wants the answer. If the user leaves the screen while headers are being fetched or the request is running, `DeviceVerifyCallback` still fires, and the app has to guard every callback method itself. Let a caller withdraw from a verification at any point. After that, no outcome should be reported, whether verified, unverified or failed, and headers that arrive later should not cause a request. A request already in progress may finish. Callers that never withdraw must see the same results as today.

The handler reports through `DeviceVerifyCallback` in three situations: after a post started on the main thread, after a post on any other thread, and when the header fetch fails. In all three, the callback fires unconditionally. The handler keeps no state saying whether anyone still wants the answer, so a caller whose screen has gone away gets called anyway. The main-thread path makes this most likely, because the class comment says the post runs in a `GlobalScope` coroutine, which is not tied to any screen's lifetime.

I want a public `cancel()` on the handler, backed by a private boolean that starts as false. Nothing in the constructor changes, so code that builds the handler today keeps compiling, and code that never calls `cancel()` never sees the flag set. The operation is one-way: a cancelled handler stays cancelled, and a new verification needs a new handler. Allowing a reset would raise the question of which request a late response belongs to, and I see no need for that here.

The obvious alternative is to keep the `Job` from the coroutine and cancel that. It covers only one of the three situations: there is no job on the synchronous path, nor while the headers are still being fetched, nor when the fetch fails. It would probably not stop the network call either, since `post` looks like a plain blocking call that does not react to coroutine cancellation. Accepting a `CoroutineScope` from the caller has the same gap. A flag that is read just before each report works for every path, so I prefer it even though a running request is left to finish.

The flag has to be `@Volatile`. `cancel()` will often be called on the main thread while the synchronous path is blocked in `post` on a worker thread, and that worker must see the new value when the call returns. No lock is needed, because the flag only ever goes from false to true and nothing else has to change together with it.

The decision between `unVerifiedDevice` and `verifiedDevice` is currently written out twice, once per threading path, with the same condition. Adding the flag check to both copies would give two places that must stay in step. I move the decision into one private function, `reportResult`, which returns early when cancelled and otherwise applies the existing test. Both keys are still required, and a null response still leads to `verifiedDevice`, so the comments about those two rules move into the function with the code.

Take a response of `{"error":"x","inc_token":"abc"}`. Today it always produces `unVerifiedDevice("abc")`, even if the caller lost interest while the post was running. With the new function it still produces `unVerifiedDevice("abc")` when `cancel()` was not called, and no callback at all when it was. A response of `{"error":"x"}` gives `verifiedDevice()` today and continues to do so for a handler that is not cancelled.

Two more places need the check. `onHeaderFetchComplete` should return before it builds anything if the handler is already cancelled, because there is no point in sending a request whose result will be discarded. `onHeaderFetchFailed` passes the error code straight to `onFailure` today, and it should stay silent after cancellation. Otherwise a caller who withdrew would still hear about failures, which would make the guarantee hard to rely on.

There is one race to be honest about. On the main-thread path, the check and the callback run in the same block on `Dispatchers.Main`, so a `cancel()` made on the main thread either comes before both or after both. On the synchronous path, a worker can pass the check an instant before another thread calls `cancel()`, and that callback will still go through. Closing this gap would mean holding a lock while the caller's own callback code runs, which invites deadlocks. I would rather state the limit in the documentation of `cancel()`. The class comment also needs a sentence, since it says a header failure always goes straight to `onFailure`.

Tests should pin down four cases with a recording callback. Cancelling before `onHeaderFetchComplete` should produce no post and no callback. Cancelling while `post` is running should produce no callback, on the main thread and off it. Cancelling before `onHeaderFetchFailed` should keep `onFailure` from being called. Without cancellation, a response with both keys, a response with only `error` and a null response should each give the same single callback on both threading paths.

@@ -5,6 +5,7 @@
  * verify-device URL for the current user's accounts base URL. On the main thread the post runs on
  * IO inside a GlobalScope coroutine and the callback fires back on Main; on any other thread the
  * post and callback run synchronously. A header-fetch failure is passed straight to onFailure.
+ * After cancel() none of these outcomes is reported, and headers that arrive later are not posted.
  */
 package com.zoho.accounts.zohoaccounts
 
@@ -23,7 +24,23 @@
     private val callback: DeviceVerifyCallback
 ) : HeaderHandler {
 
+    // Volatile because cancel() may run on a different thread from the one reporting the result.
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * Stops this handler from reporting to its DeviceVerifyCallback. A post that is already running
+     * still completes, but its result is dropped. A callback that is just starting on another
+     * thread is not held back. This cannot be undone; use a new handler to verify again.
+     */
+    fun cancel() {
+        cancelled = true
+    }
+
     override fun onHeaderFetchComplete(headers: MutableMap<String, String>) {
+        if (cancelled) {
+            return
+        }
         val loginIdentifiers = HashMap<String, String>()
         if (IAMOAuth2SDKImpl.getCurrentUserData() != null && IAMOAuth2SDKImpl.getCurrentUserData()!!.isSSOAccount) {
             headers["X-Client-Id"] = IAMConfig.getInstance().cid
@@ -51,31 +68,32 @@
                 }
                 val response: JSONObject? = iamNetworkResponse?.response
                 withContext(Dispatchers.Main){
-                    // Both keys are required: an error without inc_token is also reported as
-                    // verified.
-                    if (response != null && response.has("error") && response.has("inc_token")) {
-                        callback.unVerifiedDevice(response.optString("inc_token"))
-                    } else {
-                        callback.verifiedDevice()
-                    }
+                    reportResult(response)
                 }
             }
         } else {
             val response = NetworkingUtil.getInstance(sdk.mContext)?.post(url, loginIdentifiers, headers)
-            val res: JSONObject? = response?.response
-            // As in the main-thread branch, a null response here falls
-            // through to verifiedDevice.
-            if(res != null && res.has("error") && res.has("inc_token") ){
-                val incToken = res.optString("inc_token")
-                callback.unVerifiedDevice(incToken)
-            }else{
-                callback.verifiedDevice()
-            }
+            reportResult(response?.response)
+        }
+    }
+
+    private fun reportResult(response: JSONObject?) {
+        if (cancelled) {
+            return
+        }
+        // Both keys are required: an error without inc_token is also reported as verified, and so
+        // is a null response.
+        if (response != null && response.has("error") && response.has("inc_token")) {
+            callback.unVerifiedDevice(response.optString("inc_token"))
+        } else {
+            callback.verifiedDevice()
         }
     }
 
     override fun onHeaderFetchFailed(errorCode: IAMErrorCodes) {
-        callback.onFailure(errorCode)
+        if (!cancelled) {
+            callback.onFailure(errorCode)
+        }
     }
 
 }
